The golf details screen only works if the round is handed over before its view is built, and only once. Giving it a different round while it is on screen changes nothing visible. If its view is built again, for example when the user comes back to it, the hole rows are appended a second time, while the totals still come from a separate pass over the scores array. The screen should accept a round before or after its view exists and always show it completely. The hole list and the totals should always come from the same data.

Today onCreateView inflates the layout, calls As_initView and then As_initData. As_initView builds the adapter on mlistsumary and attaches it to the ListView. In the same method it reads mcurrGolfData straight away to fill the date, the course name and the three totals. As_initData then walks the scores array in par/score pairs and appends one GolfHoleSummary per hole to mlistsumary. That list is the one the adapter already holds. InitShowData only stores the record. The only caller I know of creates a new fragment, calls InitShowData, then Regsiter_ToActivityCb, so that ordering is all that keeps the screen working.

There are three weaknesses in this flow. First, mlistsumary is a field and nothing ever clears it. A fragment's view can be torn down and rebuilt while the fragment itself survives, and returning from the back stack is the usual case. When that happens onCreateView runs again and As_initData appends a full second set of rows. Second, InitShowData after the view exists only swaps the field, so the header, list and totals keep showing the old round. Third, the pairs are parsed twice, once in As_initData for the rows and once in GetToal for the totals. The two parses agree today, but nothing ties them together. On a rebuilt view they already disagree: the list is doubled while the totals are not.

Take scores {4, 5, 3, 3}. On the first onCreateView the list gets two rows: par 4, score 5, points 1, and par 3, score 3, points 0. GetToal gives "8", "7" and "1". If the view is rebuilt, As_initData runs against the same field and the list holds four rows. GetToal re-reads the array and still gives 8, 7 and 1, so the screen now shows four holes summing to twice what the totals row says.

What I want is one method that turns the current record into everything the screen shows, and that can run any number of times. I will call it As_showData. It first rebuilds the rows through As_initData, then hands the adapter back to the ListView, then fills the date, course name and totals. As_initView keeps only the view lookups, the selector, the adapter setup and the click listener, so it no longer reads mcurrGolfData at all. onCreateView calls As_initView and then As_showData. InitShowData stores the record and also calls As_showData when a view exists.

To know whether a view exists I use RootView. It is set in onCreateView, and I will reset it to null in a new onDestroyView override. Between those two callbacks the fragment is attached, so the getString call for the month label in As_showData is safe. A round handed over while there is no view is simply stored, and the next onCreateView shows it. That is exactly the known caller's path: it calls InitShowData on a freshly constructed fragment, RootView is still null, and nothing else happens until onCreateView. That caller therefore compiles and behaves as before.

As_initData now starts with mlistsumary.clear(), and that is what fixes the doubling. I keep the list instance rather than making a new one, because the adapter was constructed on that exact list and I do not want to rebuild the adapter for every round. The pair layout stays as it is: par first, score second, points as score minus par, and an odd trailing entry ignored because the loop bound is scores.length / 2. The only new early exit is a null record. Since the view can now be built before any round arrives, onCreateView must not fail in that case. The list stays empty and the header and total texts keep whatever the layout gives them. A record with a null scores array still fails as it does today. Guarding it would be a separate concern.

To make the ListView pick up the rebuilt rows, I call mListView.setAdapter(mSumaryadapter) again in As_showData. The adapter type is only known to me through its constructor and its use as a ListView adapter. setAdapter is part of the ListView API already used here, and it makes the list re-query its adapter. I prefer it to relying on a change-notification method that the adapter probably has but that I have not confirmed. On the first display the adapter is set twice in a row, which costs nothing visible.

GetToal now sums score and par over mlistsumary instead of re-parsing the array. Points is computed once at the end as score minus par. The old loop reassigned points on every hole, which ends at the same value, so the three strings and their order do not change. For {4, 5, 3, 3} the result is still "8", "7" and "1". For an empty array it is still "0" three times. Because the totals are now derived from the rows, GetToal must run after As_initData, and As_showData guarantees that order. I will state this in the method's doc comment.

The header comments need mending. The file comment says onCreateView builds the totals first and that As_initData then adds rows to a list the adapter already holds. The class comment says InitShowData must come before onCreateView. Both become false, so I will rewrite them to describe the new flow. The comment in onCreateView about rows being added after the adapter was built describes exactly the fragile ordering I am removing, so it goes. The month comment, that month is 1-based and the text is label, day and year separated by two spaces, moves with the date code into As_showData unchanged. The date string itself is built exactly as before.

Now the second example. The details screen is on screen showing {4, 5, 3, 3}, and InitShowData receives a record with scores {3, 2}. Today nothing visible happens: the two old rows, the old date and 8/7/1 stay. With the new flow RootView is non-null, so As_showData runs. The list is cleared and gets one row with par 3, score 2 and points -1. The date and course name switch to the new record, and the totals read "2", "3" and "-1".

I considered two other approaches. One is to only clear the list in onDestroyView and leave the rest alone. That fixes the doubling but still leaves InitShowData inert after display, and still parses the pairs twice. The other is to recreate the adapter inside As_initData every time. That works, but it spreads list setup across two methods and throws away an adapter that is already bound to the right list. Keeping As_initView for one-time view wiring and As_showData for data that can change matches how the file is already split, and it keeps each method's job small.

A test should pin down several things. Building the view twice over the same record leaves exactly scores.length / 2 rows. A record given after onCreateView replaces the rows and all five texts. A record given while no view exists appears on the next onCreateView. The totals equal the sums over the rows, including an odd-length array where the trailing value counts in neither. With no record set, onCreateView completes and leaves an empty list. The click listener, GetBleService and Regsiter_ToActivityCb are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a golf round's date and course name, a per-hole list, and score, par and points totals
- * from one GolfRecord. onCreateView builds the views and totals first. As_initData then turns the
- * scores array into GolfHoleSummary rows in the same list already handed to the adapter.
+ * from one GolfRecord. onCreateView builds the views, then As_showData turns the scores array into
+ * GolfHoleSummary rows and derives the header and totals from those rows. A round handed over
+ * after the view exists is shown at once, and a rebuilt view never repeats rows.
  * GetBleService passes on the activity's Bluetooth service, so Regsiter_ToActivityCb must be
  * called before it is used.
  */
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Shows per-hole details and totals for one GolfRecord round. InitShowData must be called before
- * onCreateView, because setup reads mcurrGolfData.
+ * Shows per-hole details and totals for one GolfRecord round. InitShowData may be called before
+ * or after onCreateView; whichever runs last fills the views from mcurrGolfData.
  */
 public class FragmentGolfDetails extends Fragment implements
 		PresentGetBleService {
@@ -62,9 +63,7 @@
 				.inflate(R.layout.activity_golf_details, container, false);
 
 		As_initView();
-		// Runs after As_initView, so rows are added to mlistsumary after the adapter was built on
-		// that list.
-		As_initData();
+		As_showData();
 		return RootView;
 	}
 
@@ -76,6 +75,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A round handed over while no view exists is kept and shown by the next onCreateView.
+		RootView = null;
 	}
 
 	@Override
@@ -91,6 +97,9 @@
 
 	public void InitShowData(GolfRecord golfdata) {
 		mcurrGolfData = golfdata;
+		if (RootView != null) {
+			As_showData();
+		}
 	}
 
 	public void Regsiter_ToActivityCb(FrameToActivityCb toActivityCb) {
@@ -98,9 +107,15 @@
 	}
 
 	private void As_initData() {
+		// Rebuilt for every round, so rows of an earlier round or an earlier view never linger.
 		// scores holds pairs per hole, par then score, and an odd trailing entry is ignored.
 		// Points are score minus par, e.g. par 4 and score 5 give 1.
-		for (int i = 0; i < mcurrGolfData.scores.length/2; i++) {
+		mlistsumary.clear();
+		if (mcurrGolfData == null) {
+			return;
+		}
+		int holes = mcurrGolfData.scores.length / 2;
+		for (int i = 0; i < holes; i++) {
 			GolfHoleSummary golfsumary= new GolfHoleSummary();
 			golfsumary.par = mcurrGolfData.scores[i * 2];
 			golfsumary.score = mcurrGolfData.scores[i * 2 + 1];
@@ -111,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Fills the hole list, date, course name and totals from mcurrGolfData. Needs the views from
+	 * As_initView. Without a round the list is emptied and the other texts are left as they are.
+	 */
+	private void As_showData() {
+		As_initData();
+		// Handing the adapter over again makes the ListView reread the rebuilt mlistsumary.
+		mListView.setAdapter(mSumaryadapter);
+		if (mcurrGolfData == null) {
+			return;
+		}
+
+		// month is 1-based, so month 1 reads labelIds[0]. The text is label, day and year
+		// separated by two spaces.
+		String dateStr = getString(UiUtils.labelIds[mcurrGolfData.month - 1]) + "  "
+				+ mcurrGolfData.day + "  " + mcurrGolfData.year;
+		detail_date.setText(dateStr);
+		source_name.setText(mcurrGolfData.courseName);
+
+		String[] total = GetToal();
+		detail_score_total.setText(total[0]);
+		detail_par_total.setText(total[1]);
+		detail_points_total.setText(total[2]);
+	}
+
 	private void As_initView() {
 		mListView = RootView
 				.findViewById(R.id.listdetails_listview);
@@ -124,33 +164,20 @@
 
 		detail_date = RootView
 				.findViewById(R.id.listdetails_detail_data);
-		// month is 1-based, so month 1 reads labelIds[0]. The text is label, day and year
-		// separated by two spaces.
-		String dateStr = getString(UiUtils.labelIds[mcurrGolfData.month - 1]) + "  "
-				+ mcurrGolfData.day + "  " + mcurrGolfData.year;
-		detail_date.setText(dateStr);
-
 		source_name = RootView.findViewById(R.id.listdetails_source_name);
-		source_name.setText(mcurrGolfData.courseName);
-
-		String[] total = GetToal();
+
 		detail_score_total = RootView
 				.findViewById(R.id.listdetails_score_total);
-		detail_score_total.setText(total[0]);
-
 		detail_par_total = RootView
 				.findViewById(R.id.listdetails_par_total);
-		detail_par_total.setText(total[1]);
-
 		detail_points_total = RootView
 				.findViewById(R.id.listdetails_points_total);
-		detail_points_total.setText(total[2]);
 	}
 
 	/**
-	 * Returns score, par and points totals as strings in that order, reading the same par-score
-	 * pairs. points is recomputed on each hole, so it ends as total score minus total par; e.g.
-	 * holes (4,5) and (3,3) give 8, 7 and 1. An empty scores array gives 0 for all three.
+	 * Returns score, par and points totals as strings in that order, summed over the rows in
+	 * mlistsumary, so As_initData must run first. points is total score minus total par; e.g.
+	 * holes (4,5) and (3,3) give 8, 7 and 1. No rows give 0 for all three.
 	 */
 	private String[] GetToal() {
 		String[] total = new String[3];
@@ -159,12 +186,11 @@
 		int par = 0;
 		int points = 0;
 
-		int scorlen = mcurrGolfData.scores.length;
-		for (int i = 0; i < scorlen/2; i++) {
-			score += mcurrGolfData.scores[i * 2 + 1];
-			par += mcurrGolfData.scores[i * 2];
-			points = score - par;
-		}
+		for (GolfHoleSummary golfsumary : mlistsumary) {
+			score += golfsumary.score;
+			par += golfsumary.par;
+		}
+		points = score - par;
 		total[0] = "" + score;
 		total[1] = "" + par;
 		total[2] = "" + points;
